The phone can only tap, drag, type and send keys, so nothing in the app that reacts to a long press, such as context actions or press-and-hold on the map, can be reached from a script or test. A `press` command is wanted that takes the same targets as `tap` (pixel coordinates or a text on screen) but holds the finger down long enough to count as a long press.

Today a tap sends a down and an up that share one time, and the comment on `tap` says this is on purpose, so the gesture is never taken for a long press. `drag` moves the finger as it goes, so it is no long press either. The command switch has no other way to touch the screen. Any handler the app hangs on a long press therefore never runs under the phone, and a test has no way to check one.

The new command should read its target exactly as `tap` does. Either a pair such as "360,400" gives pixel coordinates, or any other text is looked up with `find` and touched at the centre of its box. Rather than copy that parsing into a second case, I let "tap" and "press" share one case that works out the point. It then calls `tap` or a new `press` method depending on the first word. When the text is not on screen, the case prints the same "no text ... on screen" line and breaks out of the switch. `command` then still idles, answers permissions and reports, as it does now for a missing tap target. So "tap World map" and "tap 360,400" print and do exactly what they do today.

For the hold itself, I considered sleeping the thread the way `waitFor` does. That is not needed here: the long-press timers on the main thread, in Compose or in views, run on the looper clock. So `press` sends the down through `touch`, then moves the main looper on by `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, then sends the up with the same down time. I read the timeout from `ViewConfiguration` instead of writing a fixed number, so the hold follows the platform's value. That needs one new import. Keeping it a public method next to `tap` also lets tests call `phone.press(x, y)` directly, in the same way they call `phone.tap` today.

Edge cases: since `touch` idles after the down, work posted by the down runs before the clock moves. The up then comes at the later uptime, so its event time sits after the timeout. An empty rest, as in a bare "press", is looked up as the empty string and will probably match the first text drawn, just as a bare "tap" does now. I keep that behaviour the same for both words rather than changing it for `tap`. Nothing else in the file depends on the switch layout. The header comment's list of commands says "such as", so it stays true.

Take as an example "press 360,400". Today it falls to the default branch and prints "unknown command: press". After the change it sends a down at 360,400, advances the looper past the long-press timeout, sends the up there and reports the screen. "tap 360,400" still sends down and up at one time. A test should pin down that a press on a text with a long-press action shows that action's result. It should also check that a tap on the same text does not.

@@ -35,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -328,20 +329,32 @@
         String rest = line.substring(words[0].length()).trim();
         switch (words[0]) {
             case "tap":
+            case "press": {
                 // A pair such as "360,400" is read as pixel coordinates; any other text is looked
-                // up on screen and tapped at the centre of its box.
+                // up on screen and touched at the centre of its box. "press" holds the finger
+                // down long enough for a long press.
+                float x;
+                float y;
                 if (rest.matches("-?\\d+(\\.\\d+)?,-?\\d+(\\.\\d+)?")) {
                     String[] xy = rest.split(",");
-                    tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                    x = Float.parseFloat(xy[0]);
+                    y = Float.parseFloat(xy[1]);
                 } else {
                     ScreenText text = find(rest);
                     if (text == null) {
                         out.println("no text \"" + rest + "\" on screen");
-                    } else {
-                        tap(text.x + text.width / 2, text.y + text.height / 2);
+                        break;
                     }
+                    x = text.x + text.width / 2;
+                    y = text.y + text.height / 2;
                 }
-                break;
+                if (words[0].equals("tap")) {
+                    tap(x, y);
+                } else {
+                    press(x, y);
+                }
+                break;
+            }
             case "drag": {
                 String[] from = words[1].split(",");
                 String[] to = words[2].split(",");
@@ -432,6 +445,18 @@
         // Down and up share one time, so the gesture is a plain tap and not a long press.
         long now = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, x, y);
+    }
+
+    /**
+     * Holds a finger down at one place past the long-press timeout, then lifts it.
+     */
+    public void press(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, x, y);
+        // The looper clock runs past the long-press timeout while the finger stays down, so the
+        // app's long-press handler fires before the up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_UP, now, x, y);
     }
 
